Servers, bookmarks and sync entries all carry a sort order, but only the server list is returned by it. Bookmarks and syncs come back in no defined order, and servers sharing a sort order have no defined order between them. There is also no way to store a rearranged list in one step. All three lists should come back by sort order, with older rows first on ties. It should be possible to save a new arrangement of servers, or of one server's bookmarks or syncs, completely or not at all, with success reported.

The adapter stores a sortOrder for bookmarks and syncs, and both list queries select that column, but neither uses it. getBookmarks passes null as the last argument of query, which is the ORDER BY, and its comment tells callers to sort for themselves. getSyncs does the same, and its Javadoc refers back to bookmarks. Only getServers passes COL_SORT_ORDER. So the position is saved and then ignored by two of the three lists.

The other half of the gap is writing. updateSync puts the sort order into the same ContentValues as the type, the level and the sync date. Moving one entry through it means supplying all of those again, and moving a whole list means one such call per row, each standing alone. If the third of five calls finds no row, the first two are already stored and the list is left in a mixture of old and new positions.

I treat both halves as one feature, because either alone is of little use. A saved arrangement that the query does not honour is invisible, and an ordered query without a convenient way to store positions only exposes whatever numbers happen to be there. Together they let a screen hand over the ids in the order the user wants and get them back in that order on the next read.

For reading I define one private constant, ORDER_BY_POSITION, made of the sort order followed by the row id, and all three list queries use it. The id is there for ties. With sortOrder alone, two rows that both hold 0 have no defined order between them, and that is true of getServers today. The id column is an autoincrement key, so falling back to it means the older row comes first.

Take bookmarks with ids 4, 5 and 6 holding sort orders 2, 0 and 1. Under the present query no order is promised, and SQLite most likely walks the table and yields 4, 5, 6. Under the new query the result is 5, 6, 4 every time. If all three hold 0, the new query gives 4, 5, 6, which is probably what a user sees now, so lists that were never arranged should not appear to jump.

This does change what callers receive. AppState calls getBookmarks with the current account's row id and also calls getServers. The columns, the server filter and the cursor type stay as they are, so that code keeps compiling and reading the same fields. Whether it sorts the bookmarks again afterwards still has to be checked; if it does so by the same column, the second sort is redundant but harmless.

For writing I add reorderServers, reorderBookmarks and reorderSyncs. Each takes an array of row ids, and the index in the array becomes the stored sort order, starting at 0. I prefer that to a method that moves one row to a given position, because such a method has to shift the neighbours as well, and so has to know what they currently hold. A caller that has just rearranged a list already has the full sequence to hand.

The three methods differ only in the table and in whether a server limits them, so the work sits in one private helper, writeOrder. It opens a transaction, updates only COL_SORT_ORDER for each id, and marks the transaction successful after the last one. When an update touches no row it returns false from inside the try block, and the finally block ends the transaction without the success mark, which rolls back everything written so far.

With the same three bookmarks on server 2, passing 6, 4, 5 stores 0, 1 and 2 on them, and getBookmarks(2) then returns 6, 4, 5. Passing 6, 9, 5 when no row 9 exists writes 0 to row 6, finds nothing for 9, returns false and undoes the first write. The next read still gives 5, 6, 4. With separate calls, row 6 would have kept its new position and tied with row 5.

Bookmarks and syncs belong to a server, so their methods take the server id and add it to the WHERE clause. An id that exists but hangs under another server counts as missing, and the whole call fails. Without that condition, a stale screen could quietly renumber an entry in a different account's list. Servers have no such parent, so reorderServers passes null for the scope and matches on the id alone.

An empty array runs no update, marks the transaction successful and returns true, which seems right to me: there is nothing to arrange and nothing went wrong. An id given twice is written twice and ends up at its later index, leaving a gap in the numbers that does no harm, because only the relative order matters. I do not reject duplicates, as the outcome is still a well-defined order.

A partial list is the case that deserves a warning. Rows left out of the array keep the sort order they had and may land between the listed ones or tie with them. I considered refusing such a call, but that needs an extra query to compare the ids, and it would turn away a caller whose list is missing an entry created a moment ago. I state the rule in the Javadoc of each method instead, so the caller knows to pass the complete list.

Nothing changes in the stored format. The sort order is still an int in the same column, so I see no reason to raise the database version or to add an upgrade step. The two remarks saying that there is no ORDER BY would become false, so the one in getBookmarks now says that rows arrive in ascending sortOrder, and the Javadoc of getSyncs says the same and mentions the tie rule.

Tests should insert rows with sort orders that differ from their insertion order and check all three lists, then check that rows with equal sort orders come back by id. For writing, they should save a full arrangement and read it back, then pass a list with an unknown id in the middle and confirm both the false result and the untouched order. One more should pass a bookmark id from another server and confirm that neither server's list moves. For syncs, it is worth asserting that the name and last sync date survive a rearrangement.

@@ -58,6 +58,12 @@
     public static final String COL_LEVEL = "level";
 
     static final String LOG_TAG = "SettingsDBAdapter";
+
+    /**
+     * ORDER BY of the list queries. Rows that share a sortOrder are returned oldest first, so the
+     * order is always defined.
+     */
+    private static final String ORDER_BY_POSITION = COL_SORT_ORDER + ", " + COL_ID;
 
     /**
      * IF NOT EXISTS lets the upgrade paths run these statements again without error. A few
@@ -236,13 +242,24 @@
      * @return Cursor over the server's bookmarks
      */
     public Cursor getBookmarks(long serverId) {
-        // There is no ORDER BY, so row order is not defined. Callers that need order must sort by
-        // sortOrder themselves.
+        // Rows come back in ascending sortOrder.
         return database.query(TABLE_BOOKMARKS, new String[]{COL_ID,
                         COL_SERVER_ID, COL_COMMON_NAME,
                         COL_ROOT_URI, COL_SORT_ORDER}, COL_SERVER_ID + '='
                         + serverId, null, null, null,
-                null);
+                ORDER_BY_POSITION);
+    }
+
+    /**
+     * Stores a new arrangement of the bookmarks of a server. Either all positions are saved or
+     * none. Bookmarks that are left out keep their old sortOrder, so pass the complete list.
+     *
+     * @param serverId server id the bookmarks belong to
+     * @param rowIds   bookmark ids in the wanted order
+     * @return true if saved, false if an id is not a bookmark of this server
+     */
+    public boolean reorderBookmarks(long serverId, long[] rowIds) {
+        return writeOrder(TABLE_BOOKMARKS, COL_SERVER_ID + '=' + serverId, rowIds);
     }
 
     /**
@@ -257,11 +274,12 @@
                         COL_PASSWORD, COL_ROOT_URI, COL_SORT_ORDER,
                         COL_WOL_MAC, COL_WOL_PASSWORD, COL_WOL_WAN_IP,
                         COL_WOL_PORT, COL_DIR_TREE_FALLBACK}, null, null, null, null,
-                COL_SORT_ORDER);
-    }
-
-    /**
-     * As with bookmarks, there is no ORDER BY here.
+                ORDER_BY_POSITION);
+    }
+
+    /**
+     * As with bookmarks, rows come back in ascending sortOrder, and rows that share a sortOrder
+     * are returned oldest first.
      */
     public Cursor getSyncs(long serverId) {
         return database.query(TABLE_SYNC, new String[]{COL_ID,
@@ -269,7 +287,7 @@
                         COL_ALLOW_DELETE, COL_TYPE, COL_LEVEL, COL_LAST_SYNC, COL_SORT_ORDER
                 }, COL_SERVER_ID + '='
                         + serverId, null, null, null,
-                null);
+                ORDER_BY_POSITION);
     }
 
     /**
@@ -388,6 +406,17 @@
     }
 
     /**
+     * Stores a new arrangement of the servers. Either all positions are saved or none. Servers
+     * that are left out keep their old sortOrder, so pass the complete list.
+     *
+     * @param rowIds server ids in the wanted order
+     * @return true if saved, false if an id does not exist
+     */
+    public boolean reorderServers(long[] rowIds) {
+        return writeOrder(TABLE_SERVERS, null, rowIds);
+    }
+
+    /**
      * Same as updateSync, but this one also writes both last-state columns.
      */
     public boolean updateSyncFull(long rowId, String name, String remoteUri, String localUri, String rsynStateRemote, String rsynStateLocal, boolean allowDelete, int type,
@@ -423,4 +452,46 @@
 
         return database.update(TABLE_SYNC, args, COL_ID + '=' + rowId, null) > 0;
     }
+
+    /**
+     * Stores a new arrangement of the syncs of a server. Either all positions are saved or none.
+     * Syncs that are left out keep their old sortOrder, so pass the complete list.
+     *
+     * @param serverId server id the syncs belong to
+     * @param rowIds   sync ids in the wanted order
+     * @return true if saved, false if an id is not a sync of this server
+     */
+    public boolean reorderSyncs(long serverId, long[] rowIds) {
+        return writeOrder(TABLE_SYNC, COL_SERVER_ID + '=' + serverId, rowIds);
+    }
+
+    /**
+     * Writes the index of each id as its sortOrder, in one transaction.
+     *
+     * @param table  table to update
+     * @param scope  extra condition every row has to meet, or null for none
+     * @param rowIds row ids in the wanted order
+     * @return true if every id matched a row, false if nothing was changed
+     */
+    private boolean writeOrder(String table, String scope, long[] rowIds) {
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < rowIds.length; i++) {
+                ContentValues args = new ContentValues();
+                args.put(COL_SORT_ORDER, i);
+                String where = COL_ID + '=' + rowIds[i];
+                if (scope != null) {
+                    where += " AND " + scope;
+                }
+                if (database.update(table, args, where, null) == 0) {
+                    // Leaving without setTransactionSuccessful rolls back the earlier updates.
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
